The receive path copies the same timed polling loop four times: once for the header and once each for the bind, link and report bodies. Bind and the main loop also each repeat the header read, parse and check. There is also a real gap. The main loop accepts a header with command 2 (bind response) but never reads its 4-byte body. Those bytes stay in the stream, and the next header read is misframed, which ends the service as a closed socket. Every accepted packet should have its body consumed, and there should be one shared framing path.

Today, receiving a packet in this class runs the same loop in four places. readHeader, readBindBody, readLinkBody and readReportBody each keep a local delayCount starting at 1. Each one loops while the time since START_RECV_TIME is within Common.PACKET_LIMIT_CYCLE. When prtc.isReadable(Common.READ_PACKET_COUNT) is true it puts prtc.read into a buffer and bumps a counter (HEADER_RECV_CNT or BODY_RECV_CNT), and otherwise it bumps delayCount. It breaks when the counter reaches a fixed number: 10, 4, 4 or 58. It sleeps for Common.MAX_DELAY_SLEEP_TIME whenever delayCount is a multiple of Common.MAX_DELAY_COUNT. Only the buffer, the counter, the target count and the flag set on completion differ between the copies.

The step after the header read is duplicated as well. doBind and doRecvPacket both call readHeader. If IS_HEADER_RECEIVE is true they call parseHeader and checkHeader, and otherwise they set RECV_RESULT_CODE to 7. The only difference is a comment in doRecvPacket. Any change to timing or framing rules now has to be made in several places, and the copies can drift apart.

Beyond the duplication there is a concrete framing gap. checkHeader accepts three commands: 5 with length 58, 8 with length 4, and 2 with length 4. doRecvPacket only reads a body for 5 and 8. A header with command 2 that arrives after the bind leaves RECV_RESULT_CODE at 0. No body reader runs, and the final `RECV_RESULT_CODE > 0` test does not throw. The four body bytes stay unread on the socket.

On the next pass isPacketArrived sees those bytes. initVariable resets the state, and readHeader takes the four stray bytes plus the first six bytes of whatever packet follows. For a bind body of 00 00 00 00, the five version bytes handed to parseHeader are four zero bytes and the first byte of the next real header. That cannot compare equal to SAM20. checkHeader sets 7, and doRecvPacket throws "SOCKET IS CLOSED ... ...". The service loop ends one packet late, and the report that was blamed was a perfectly good packet. The real cause is a body the loop chose not to read.

My plan is to put the polling loop in one private method, readSegment, which takes a buffer and a read count. It runs the same deadline test, the same isReadable/read/put step, the same delayCount rule and the same sleep. It breaks once the count is reached and returns the number of reads made. The four readers keep their public names and their side effects. readHeader stores the result in HEADER_RECV_CNT and sets IS_HEADER_RECEIVE when it equals 10. readBindBody and readReportBody store it in BODY_RECV_CNT and set IS_BODY_RECEIVE at 4 and 58. readLinkBody sets IS_LINK_RECEIVE at 4, as it does now. Each body reader still calls its own init*Buffer first, so the buffers are reset exactly as before.

The header read, parse and check move into a private receiveHeader. doBind and doRecvPacket both call it in place of their inline copies. The comment that checkHeader depends on parseHeader's fields moves along with that logic. doBind still calls initVariable before sending the bind request, so its deadline still starts before the send. doRecvPacket still calls initVariable after isPacketArrived. Where each deadline starts does not change.

For command 2 in the main loop, I add a branch after the link branch. It calls readBindBody so the four bytes are consumed and the stream stays on a packet boundary. If the body is cut short, it sets RECV_RESULT_CODE to 7, the same way a short report body is handled, so the existing throw ends the loop. If the body arrives complete, the branch rewinds recvBind and logs the int it holds through SystemLog, as initBind already does for the bind result.

I considered making a late bind response fatal whenever its code is nonzero. But the session has already bound, and nothing in this class can act on that code. Dropping the connection would turn a harmless stray packet into an outage. Logging it keeps the evidence without changing how the connection behaves.

I also considered a single generic body reader driven by RECV_HEADER_BODY_LEN, with a dispatch afterwards. The code argues against it. The counters count reads of Common.READ_PACKET_COUNT, not bytes, so equating the declared byte length with the read count would quietly build in an assumption that today sits only in fixed literals. Each command also reports success through a different flag: readLinkBody deliberately sets IS_LINK_RECEIVE and not IS_BODY_RECEIVE, so doLinkCheck sees it on the next pass. Keeping the three thin body readers with their explicit counts preserves those differences and still removes the repeated loop.

A few details keep the behaviour identical. The old loops started their counters from the zero that initVariable set and incremented them. Assigning readSegment's return value gives the same number, because every reader is called once per packet after initVariable. The break comes before the sleep check, as before. A deadline that has already passed on entry still gives zero reads and a false flag. The try/catch rethrow shape of the public readers stays, to match the rest of the class.

Nothing changes for a normal report. A header of SAM20, command 5 and length bytes 00 00 00 3A passes checkHeader, as it does now. readReportBody then makes 58 reads through readSegment, sets IS_BODY_RECEIVE, and the existing parse, store, acknowledge, log and batch steps run in the same order. A link response with command 8 and length 4 goes through readLinkBody and sets IS_LINK_RECEIVE after four reads. A timeout there still raises nothing, and doLinkCheck is still the one that throws once the limit has passed.

The one visible difference is a command 2 packet after bind. With a body of 00 00 00 00, the new code reads it, logs an unexpected bind response with error code 0, and the next packet is framed correctly. With a body that stops after two reads before the deadline, RECV_RESULT_CODE becomes 7 and doRecvPacket throws the same message it uses for other framing failures.

The class comments that describe the header as ten reads, the shared deadline and the reset done by initVariable stay true. The comments inside the readers move next to the lines they describe.

A test could drive doRecvPacket with a bound reporter whose gateway sends a command 2 packet followed by a report. It should check that the report row is still updated and that no exception is raised. A second case should send a command 2 header with a truncated body and expect the closed-socket exception. The existing report and stop paths should pass unchanged, which confirms that readSegment kept the counting and timing rules.

@@ -209,17 +209,7 @@
 		{
 			initVariable();
 			
-			readHeader();
-			
-			if(IS_HEADER_RECEIVE)
-			{
-				// checkHeader relies on the fields that parseHeader has just set.
-				parseHeader();		 checkHeader();
-			}
-			else
-			{
-				RECV_RESULT_CODE = 7;
-			}
+			receiveHeader();
 			
 			
 			if((RECV_RESULT_CODE == 0) && (RECV_HEADER_COMMAND.equals("5")))
@@ -271,6 +261,25 @@
 				readLinkBody();
 			}
 			
+			// checkHeader also accepts a bind response here. Its 4-byte body is read so the next
+			// header starts on a packet boundary; the session is already bound, so its code is
+			// only logged, while a body cut short is a framing failure like any other.
+			if((RECV_RESULT_CODE == 0) && (RECV_HEADER_COMMAND.equals("2")))
+			{
+				readBindBody();
+				
+				if(IS_BODY_RECEIVE)
+				{
+					recvBind.position(0);
+					
+					SystemLog("UNEXPECTED BIND RESPONSE [ERROR CODE : " + recvBind.getInt() + "]");
+				}
+				else
+				{
+					RECV_RESULT_CODE = 7;
+				}
+			}
+			
 			// Any framing failure is treated as a lost connection and ends the service loop.
 			if(RECV_RESULT_CODE > 0)
 			{		
@@ -386,16 +395,7 @@
 		
 		LAST_PACKET_SEND_TIME = System.currentTimeMillis();
 
-		readHeader();
-		
-		if(IS_HEADER_RECEIVE)
-		{
-			parseHeader();		 checkHeader();
-		}
-		else
-		{
-			RECV_RESULT_CODE = 7;
-		}
+		receiveHeader();
 		
 		if(RECV_RESULT_CODE == 0)
 		{
@@ -516,28 +516,11 @@
 	{
 		try
 		{
-			int delayCount = 1;
-			
-			// The loop stops on a full header or when the shared deadline passes. A timeout only
-			// leaves IS_HEADER_RECEIVE false, and callers turn that into code 7.
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE)
-			{
-				if(prtc.isReadable(Common.READ_PACKET_COUNT))
-				{
-					recvHeader.put(prtc.read(Common.READ_PACKET_COUNT));
-					HEADER_RECV_CNT++;					
-				}
-				else
-				{
-					delayCount	++;
-				}
-				
-				if(HEADER_RECV_CNT == 10) { IS_HEADER_RECEIVE = true; break;}
-		
-				// delayCount starts at 1 and grows only on empty polls. Whenever it sits on a
-				// multiple of Common.MAX_DELAY_COUNT, the thread sleeps before polling again.
-				if(delayCount % Common.MAX_DELAY_COUNT == 0) Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-			}
+			// Ten reads complete the header. A timeout only leaves IS_HEADER_RECEIVE false, and
+			// callers turn that into code 7.
+			HEADER_RECV_CNT = readSegment(recvHeader, 10);
+			
+			if(HEADER_RECV_CNT == 10) IS_HEADER_RECEIVE = true;
 		}
 		catch(Exception e)
 		{
@@ -545,33 +528,68 @@
 		}
 	}
 	
+	/**
+	 * readHeader followed by parseHeader and checkHeader. RECV_RESULT_CODE is left at 7 when the
+	 * header is cut short or rejected, so doBind and doRecvPacket frame a packet the same way.
+	 */
+	private void receiveHeader()	throws Exception
+	{
+		readHeader();
+		
+		if(IS_HEADER_RECEIVE)
+		{
+			// checkHeader relies on the fields that parseHeader has just set.
+			parseHeader();		 checkHeader();
+		}
+		else
+		{
+			RECV_RESULT_CODE = 7;
+		}
+	}
+	
+	/**
+	 * Puts reads of Common.READ_PACKET_COUNT into buffer until count reads have been made or the
+	 * shared deadline from START_RECV_TIME passes, and returns the number of reads made. The
+	 * header and every body go through this one loop.
+	 */
+	private int readSegment(ByteBuffer buffer, int count)	throws Exception
+	{
+		int recvCount 	= 0;
+		int delayCount 	= 1;
+		
+		while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE)
+		{
+			if(prtc.isReadable(Common.READ_PACKET_COUNT))
+			{
+				buffer.put(prtc.read(Common.READ_PACKET_COUNT));
+				recvCount++;
+			}
+			else
+			{
+				delayCount	++;
+			}
+			
+			if(recvCount == count) break;
+			
+			// delayCount starts at 1 and grows only on empty polls. Whenever it sits on a
+			// multiple of Common.MAX_DELAY_COUNT, the thread sleeps before polling again.
+			if(delayCount % Common.MAX_DELAY_COUNT == 0) Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
+		}
+		
+		return recvCount;
+	}
+	
 	public void readBindBody()	throws Exception
 	{
 		try
 		{
 			initBindBuffer();
 			
-			int delayCount = 1;
-			
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE)
-			{
-				if(prtc.isReadable(Common.READ_PACKET_COUNT))
-				{
-					recvBind.put(prtc.read(Common.READ_PACKET_COUNT));
-
-					BODY_RECV_CNT++;					
-				}
-				else
-				{
-					delayCount	++;
-				}
-				
-				// Four reads complete the bind body. If the deadline passes first, IS_BODY_RECEIVE
-				// stays false.
-				if(BODY_RECV_CNT == 4) { IS_BODY_RECEIVE = true; break;}
-				
-				if(delayCount % Common.MAX_DELAY_COUNT == 0) Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-			}
+			// Four reads complete the bind body. If the deadline passes first, IS_BODY_RECEIVE
+			// stays false.
+			BODY_RECV_CNT = readSegment(recvBind, 4);
+			
+			if(BODY_RECV_CNT == 4) IS_BODY_RECEIVE = true;
 		}
 		catch(Exception e)
 		{
@@ -587,27 +605,11 @@
 		{
 			initLinkBuffer();
 			
-			int delayCount = 1;
-			
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE)
-			{
-				if(prtc.isReadable(Common.READ_PACKET_COUNT))
-				{
-					recvLink.put(prtc.read(Common.READ_PACKET_COUNT));
-
-					BODY_RECV_CNT++;					
-				}
-				else
-				{
-					delayCount	++;
-				}
-				
-				// Success is reported through IS_LINK_RECEIVE rather than IS_BODY_RECEIVE, so
-				// doLinkCheck sees it on the next pass.
-				if(BODY_RECV_CNT == 4) { IS_LINK_RECEIVE = true; break;}
-				
-				if(delayCount % Common.MAX_DELAY_COUNT == 0) Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-			}
+			// Success is reported through IS_LINK_RECEIVE rather than IS_BODY_RECEIVE, so
+			// doLinkCheck sees it on the next pass.
+			BODY_RECV_CNT = readSegment(recvLink, 4);
+			
+			if(BODY_RECV_CNT == 4) IS_LINK_RECEIVE = true;
 		}
 		catch(Exception e)
 		{
@@ -622,27 +624,11 @@
 		{
 			initReportBuffer();
 			
-			int delayCount = 1;
-			
-			while((System.currentTimeMillis() - START_RECV_TIME) <= Common.PACKET_LIMIT_CYCLE)
-			{
-				if(prtc.isReadable(Common.READ_PACKET_COUNT))
-				{
-					recvReport.put(prtc.read(Common.READ_PACKET_COUNT));
-
-					BODY_RECV_CNT++;					
-				}
-				else
-				{
-					delayCount	++;
-				}
-				
-				// 58 reads complete the body, matching the length that checkHeader requires for
-				// command 5.
-				if(BODY_RECV_CNT == 58) { IS_BODY_RECEIVE = true; break;}
-				
-				if(delayCount % Common.MAX_DELAY_COUNT == 0) Thread.sleep(Common.MAX_DELAY_SLEEP_TIME);
-			}
+			// 58 reads complete the body, matching the length that checkHeader requires for
+			// command 5.
+			BODY_RECV_CNT = readSegment(recvReport, 58);
+			
+			if(BODY_RECV_CNT == 58) IS_BODY_RECEIVE = true;
 		}
 		catch(Exception e)
 		{
